The account holder binds each of its nine values to a JSON key through annotations, but a caller holding only a key has no way to reach the value. Code that needs the values keyed the same way as the JSON has to call every getter by hand and retype every key spelling. I want every value to be readable and writable by its exact JSON key, with a fixed, ordered list of the keys. An ordered key-to-value view is also needed. The fastjson output and all existing accessors must stay exactly as they are.

The class is a plain holder that fastjson fills. Each field carries an @JSONField annotation naming an upper-case key, or the mixed-case "XingMing". Every value is a String. Access goes only through named getters and setters. Two fields, zJHM and gRZH, start lower-case, so each has two accessor pairs over the one field. So the JSON key is the natural name of each value, yet no code path takes a key and returns the value. The keys exist only as annotation attributes.

That is awkward for the class's own job. Anything that wants to treat these values as keyed data has to copy the nine key spellings into its own code and pair each one with the right getter. Examples are a request built from the same keys, a generic list of detail rows, or a check that some key is filled. The two lower-case fields make that mapping easy to get wrong. The key is "ZJHM", but the field is zJHM and the getters are getZJHM and getzJHM, so the obvious guesses do not line up. The key table belongs in the one class that already declares the bindings.

I see three possible approaches. The first is reflection over the @JSONField annotations, which keeps the table implicit. But it is slow, it throws checked exceptions, and it depends on field names that are already irregular. The second is fastjson's own JSON.toJSON, which yields a JSONObject. That drags serialization into what should be simple field access, and it gives no way to write by key. The third is an explicit table in the class. I choose the explicit table: a public, unmodifiable list of the keys in declaration order, a switch-based get(String key), a matching set(String key, String value), and asKeyMap(), which returns a LinkedHashMap built by walking that list. The switch needs String cases, which Java 7 already supports, and the class uses nothing newer.

The set method goes through the existing setters rather than assigning fields directly. Today the setters are bare assignments, so the effect is the same. Calling them means any later change to a setter applies to key-based writes too. For "ZJHM" and "GRZH" I call setZJHM and setGRZH. Those write the same field as setzJHM and setgRZH, so it does not matter which pair is used.

Unknown keys are an error, not a silent null. A typo like "zJHM" or "grzh" would otherwise read as an empty value, and that is exactly the mistake this feature is meant to prevent. Both get and set therefore throw IllegalArgumentException with the offending key in the message. Matching is case-sensitive, like the JSON keys themselves. A null key makes the String switch throw NullPointerException. I document that instead of adding a separate check, since null is never a valid key.

The new members must not change what fastjson reads or writes. fastjson ignores static fields, so the key list does not show up in output. It treats as properties only zero-argument methods starting with "get" or "is" and one-argument methods starting with "set". get(String) takes an argument, set(String, String) takes two, and asKeyMap does not start with "get". So none of them becomes a JSON property. The serialized form and the parsed form stay as the annotations define them, and nothing a server sends or stores is affected.

Take an object where only setZJHM("A") has run. Today the only way to read the value is getZJHM() or getzJHM(), and both return "A". With the new code, get("ZJHM") also returns "A". asKeyMap() returns nine entries in the order DWMC, JZNY, GRZHYE, GRZHZT, ZJHM, YWLSH, XingMing, ZJLX, GRZH, all null except ZJHM, which maps to "A". Calling set("GRZH", "B") then makes getGRZH() and getgRZH() both return "B". Calling get("zJHM") throws IllegalArgumentException with the message "Unknown JSON key: zJHM".

The order of the key list follows the field declarations, so the map has a stable, predictable order. A detail screen or request builder can rely on that. The map is a fresh LinkedHashMap on each call. Changing it does not touch the object, which I state in the Javadoc so no one expects it to write through. Null values stay in the map as null entries, so the key set is always the full nine.

Existing callers keep working unchanged. The data-binding classes read through getGRZH, getZJHM, getXingMing, getGRZHYE and the other named getters. The view models build instances with new IndiAcctInfo() and the named setters. None of those members changes, and there is still only the implicit no-argument constructor.

Some comments become incomplete. The file header describes the two accessor pairs of zJHM and gRZH, and the field comments say the two pairs can never hold different values. Now the key-based methods reach those fields too. I extend those comments so they name key access as a third route to the same field. I also add a sentence to the header describing access by key. The rest of the header stays true: the values are still Strings, the names still mostly match the keys, and the setters still assign without checks.

The imports grow by the java.util types used: Arrays and Collections for the unmodifiable list, List, Map and LinkedHashMap. The fastjson import stays as it is.

A test should pin these down. For every key, set through the named setter and then read through get, and the reverse. get("ZJHM") and getzJHM() must agree, and so must get("GRZH") and getgRZH(). Unknown and wrongly cased keys must throw IllegalArgumentException for both get and set. asKeyMap must have exactly nine keys in the declared order. Changing the returned map must leave the object unchanged. Serializing an instance with JSON.toJSONString must produce no key beyond the nine annotated ones.

@@ -2,17 +2,30 @@
  * Holds account fields read by fastjson, each bound to an upper-case JSON key by @JSONField, with
  * every value kept as a String. Most fields are named exactly like their keys. Because zJHM and
  * gRZH start lower-case, each of those two fields is reachable through two accessor pairs. The
- * setters assign their lower-case parameters straight to the fields without checks.
+ * setters assign their lower-case parameters straight to the fields without checks. Every value can
+ * also be read and written by its exact JSON key, and the keys are listed in declaration order.
  */
 package com.rentera.housingfund.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 查询个人账户信息实体类
  */
 
 public class IndiAcctInfo {
+
+    /**
+     * The JSON keys of all fields, in declaration order. Static, so fastjson never writes it.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "DWMC", "JZNY", "GRZHYE", "GRZHZT", "ZJHM", "YWLSH", "XingMing", "ZJLX", "GRZH"));
 
     @JSONField(name = "DWMC")
     private String DWMC;
@@ -23,8 +36,8 @@
     @JSONField(name = "GRZHZT")
     private String GRZHZT;
     /**
-     * Both getZJHM/setZJHM and getzJHM/setzJHM read and write this one field, so a value set
-     * through either pair is seen through the other.
+     * Both getZJHM/setZJHM and getzJHM/setzJHM read and write this one field, as do get and set
+     * with the key "ZJHM", so a value set through any of them is seen through the others.
      */
     @JSONField(name = "ZJHM")
     private String zJHM;
@@ -35,8 +48,8 @@
     @JSONField(name = "ZJLX")
     private String ZJLX;
     /**
-     * Like zJHM, this field is backed by both getGRZH/setGRZH and getgRZH/setgRZH, so the two
-     * pairs can never hold different values.
+     * Like zJHM, this field is backed by both getGRZH/setGRZH and getgRZH/setgRZH, and by get and
+     * set with the key "GRZH", so these routes can never hold different values.
      */
     @JSONField(name = "GRZH")
     private String gRZH;
@@ -129,4 +142,87 @@
     public void setGRZHZT(String grzhzt) {
         this.GRZHZT = grzhzt;
     }
+
+    /**
+     * Returns the value bound to the given JSON key, the same value its named getter returns.
+     * Keys match case-sensitively; a null key throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the key is not one of KEYS
+     */
+    public String get(String key) {
+        switch (key) {
+            case "DWMC":
+                return DWMC;
+            case "JZNY":
+                return JZNY;
+            case "GRZHYE":
+                return GRZHYE;
+            case "GRZHZT":
+                return GRZHZT;
+            case "ZJHM":
+                return zJHM;
+            case "YWLSH":
+                return YWLSH;
+            case "XingMing":
+                return XingMing;
+            case "ZJLX":
+                return ZJLX;
+            case "GRZH":
+                return gRZH;
+            default:
+                throw new IllegalArgumentException("Unknown JSON key: " + key);
+        }
+    }
+
+    /**
+     * Writes the value bound to the given JSON key through its named setter.
+     * Keys match case-sensitively; a null key throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the key is not one of KEYS
+     */
+    public void set(String key, String value) {
+        switch (key) {
+            case "DWMC":
+                setDWMC(value);
+                break;
+            case "JZNY":
+                setJZNY(value);
+                break;
+            case "GRZHYE":
+                setGRZHYE(value);
+                break;
+            case "GRZHZT":
+                setGRZHZT(value);
+                break;
+            case "ZJHM":
+                setZJHM(value);
+                break;
+            case "YWLSH":
+                setYWLSH(value);
+                break;
+            case "XingMing":
+                setXingMing(value);
+                break;
+            case "ZJLX":
+                setZJLX(value);
+                break;
+            case "GRZH":
+                setGRZH(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown JSON key: " + key);
+        }
+    }
+
+    /**
+     * Returns a new map from every JSON key, in the order of KEYS, to its current value, null
+     * included. Changing the map does not change this object.
+     */
+    public Map<String, String> asKeyMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            map.put(key, get(key));
+        }
+        return map;
+    }
 }
